Reloading today's game on the same day picks blindly from the whole list, so the reader can get the very game already on display while other games of that day never turn up. Make repeat loads within one day work through the list: every game gets its turn before any is offered again, and when all have been shown, the next load should still bring a different game if there is one. The first load of a day must keep showing the first game, and a list holding one game must keep working.

When today's games arrive, the present code takes the current time and starts with index 0. If lastShowTime falls on the same day, it replaces that index with new Random().nextInt(feeds.size()). The draw covers the whole list and knows nothing about what was shown before. Apart from the time in lastShowTime, the only trace of an earlier show is lastGameId, and its comment says that filterFeed alone uses it.

The effect is easy to see with three games whose ids are 11, 12 and 13. The first load of the day shows 11. The second load draws 0, 1 or 2, so one time in three it shows 11 again, and to the reader the reload seems to have done nothing. Later loads are no better: 11, 12, 11, 12, 12 is a perfectly possible day on which 13 never appears. With two games, every second reload on average changes nothing at all.

What I want is a memory of the games already shown today, so that a repeat load chooses only among the rest. I keep that memory as a set of game ids, shownGameIds, next to lastShowTime and lastGameId. It is filled at the same point where lastGameId is assigned, so the record always matches what was really handed to the view.

I considered remembering indexes, or shuffling the list once and stepping through it. Both assume that the list is the same on every load, and getTodayGames is asked afresh each time, so the order or content can probably change during the day. Ids survive that. A game added at noon is simply unseen and becomes a candidate, and the id of a game that has left the list stays in the set without doing harm, because only the entries of the list just received are checked against it.

A smaller fix would be to exclude only lastGameId from the draw. That stops the immediate repeat, but the sequence 11, 12, 11, 12 remains possible and 13 can still be missed for as long as the dice say so. Since each show is meant to bring a game to the reader's attention, going through the whole list is the better aim, and the set costs very little more.

Once every game has been shown, the set has to start over. If I only cleared it, the next draw would cover the whole list again and could return the game still on display. So I clear it and put lastGameId back in, which means that the game on display counts as the first of the new round. In the example, after 11, 12 and 13 the set becomes {13}, the candidates are indexes 0 and 1, and the fourth load shows 11 or 12, never 13. With two games the result is plain alternation.

A list with a single game needs its own exit. Its only id is already in the set, so no index is free; after the restart the set holds that same id and there is still none. Calling nextInt with 0 would throw, so in that case I draw from the whole list, which for one entry gives index 0 as it does now. The same exit serves a list that repeats one id in several entries. I prefer a check on the outcome over a check on the list size, because the size alone would miss that second case.

The first load of a day keeps its rule. lastShowTime starts at 0, which is never today, so index 0 is used, and the same holds when the day changes while the screen stays open. That branch now also clears the set, since yesterday's games should not limit today's choice. If the first game of the new day happens to be the one shown last yesterday, it is shown again; that follows from the fixed opening game, and I leave it so.

One detail is about casts. Today only the chosen entry is read as a Game. The new search looks at every entry, so a plain cast there would let one unexpected entry fail a load that would otherwise have worked. I therefore test with instanceof and treat anything that is not a Game as unseen. Such an entry can still be drawn, and then it meets the same cast as before.

The follow feed filter stays as it is. It drops the game whose id equals lastGameId, that is, the one on display. I could make it drop every id in shownGameIds, but then games would vanish from the follow feed while they are no longer on display, and nobody asks for that. What does change is the comment on lastGameId, because the field now also opens a new round, and the class comment should mention the rounds.

The set needs no locking: the class comment says both loads deliver on the main thread, so picking and recording happen there one after the other. It lives in the presenter like the other two fields, so a new presenter starts with the first game again, just as it does now. Nothing changes for the code that builds the presenter with a view and a repository, or for the calls to loadRecommendUsers and reload.

A test should feed a fixed list of ids 11, 12 and 13 through a stub repository and record what the view receives. The first show must be 11, the first three shows together must contain each id once, and the fourth must differ from the third. Repeating the run many times covers the random draw. Further cases are a list with one game loaded twice, two games that must alternate, a list that gains a game between loads, and a change of day, which must bring back index 0 and forget the earlier ids. The last one needs some control over the time, which still has to be checked, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Adds a today's game pick and recommended user loading to the feed presenter. cancel either loads
  * one game from today's list (follow mode while the app context is not ready) or clears today's
- * slot. The id of the shown game is kept in lastGameId so that filterFeed drops the same game from
+ * slot. Repeat loads on one day work through the list in rounds: each game is shown once before a
+ * new round starts, and the game on display then counts as the first of that round.
+ * The id of the shown game is kept in lastGameId so that filterFeed drops the same game from
  * the follow feed. Both loads subscribe on the io scheduler, deliver on the main thread and add
  * their subscriptions to the inherited subscriptions set.
  */
@@ -13,8 +15,11 @@
 import com.netease.gamecenter.data.User;
 import com.netease.ypw.android.business.data.dto.ResponseList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,9 +36,15 @@
      */
     private long lastShowTime = 0;
     /**
-     * Matches no game until one has been shown; used only by filterFeed.
+     * Matches no game until one has been shown; used by filterFeed, and by pickUnseenGame to open
+     * a new round with the game on display.
      */
     private int lastGameId = -1;
+    /**
+     * Ids of the games shown in the current round. Emptied on the first show of a day and when a
+     * new round starts. Ids are kept rather than indexes, as the list may differ between loads.
+     */
+    private final Set<Integer> shownGameIds = new HashSet<Integer>();
 
     public RecommendListPresenter(FeedContracts.ListViewContract listView, RemoteFeedRepository dataSource) {
         super(listView, dataSource);
@@ -69,10 +80,13 @@
                         } else {
                             long currentTimeMillis = System.currentTimeMillis();
                             int n = 0;
-                            // A second show on the same day picks at random; with 5 games n falls
-                            // in 0 to 4, while the first show of a day always uses index 0.
+                            // A repeat show on the same day picks at random among the games not yet
+                            // shown in this round, while the first show of a day always uses index 0
+                            // and forgets the games of the day before.
                             if (TimeFormatUtils.isSameDayMillis(lastShowTime, currentTimeMillis)) {
-                                n = new Random().nextInt(feeds.size());
+                                n = pickUnseenGame(feeds);
+                            } else {
+                                shownGameIds.clear();
                             }
                             DataEnvelope feed = feeds.get(n);
                             // Hands the view a one-element sublist holding just the chosen game.
@@ -80,6 +94,8 @@
                             // Remembered so filterFeed can hide this game from the follow feed,
                             // and the time so the next load can tell whether it is the same day.
                             lastGameId = ((Game)feed.data.data).id;
+                            // Counted as shown, so that later loads today prefer the other games.
+                            shownGameIds.add(lastGameId);
                             lastShowTime = currentTimeMillis;
                         }
                     }
@@ -96,6 +112,39 @@
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Returns the index of a random game that the current round has not shown yet. Starts a new
+     * round when all games of the list have had their turn. The list must not be empty.
+     */
+    private int pickUnseenGame(List<DataEnvelope> feeds) {
+        List<Integer> unseen = unseenIndexes(feeds);
+        if (unseen.isEmpty()) {
+            // The game on display opens the new round, so it is not picked twice in a row.
+            shownGameIds.clear();
+            shownGameIds.add(lastGameId);
+            unseen = unseenIndexes(feeds);
+        }
+
+        Random random = new Random();
+        if (unseen.isEmpty()) {
+            // The list holds nothing but the game on display, so it has to be shown again.
+            return random.nextInt(feeds.size());
+        }
+        return unseen.get(random.nextInt(unseen.size()));
+    }
+
+    private List<Integer> unseenIndexes(List<DataEnvelope> feeds) {
+        List<Integer> unseen = new ArrayList<Integer>();
+        for (int i = 0; i < feeds.size(); i++) {
+            Object data = feeds.get(i).data.data;
+            // An entry that is not a Game has no id to look up and counts as unseen.
+            if (!(data instanceof Game) || !shownGameIds.contains(((Game)data).id)) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
 
     @Override
     protected DataEnvelope filterFeed(DataEnvelope feed) {
